The confirm screen for running a script trusts the raw ids it was handed. When the client, group or searched computer behind a passed id cannot be found, the prompt reads "INVALID SETTINGS!!!!!!", yet Run still asks for confirmation and sends the command. When a client is found but the computer id given with it is not in that client, the prompt even names the client while the command goes to that unknown computer id. Run should refuse any destination that did not resolve, and the prompt and the Run check should always agree.

In onCreate the activity resolves its destination along one of three paths. A positive _clientId looks up the client, and a computer inside it when _computerId is positive. Otherwise a positive _groupId looks up the group. Anything else looks up _computerId among the searched computers. The prompt is then chosen by which objects came back non-null. The destination check in the Run handler in onClick does not look at those objects. Its destination check only rejects the case where all three ids are zero or below, and its own comment admits that it passes "even if the matching object was not found". run() then hands the raw ids to Communicator.RunScript.

So the screen and the command can disagree. Take an intent with ClientId 5, where the client is found, and ComputerIdKey 12, where FindComputerById returns null. Today the prompt falls to the "for client" branch and names only the client. Run passes the id check, and the command goes out as RunScript(script, 5, 0, 12, 0, …). The user has confirmed a client-wide run, and a computer id that does not belong to that client is sent along with it. The second case is ClientId 0, GroupIdKey 0 and ComputerIdKey 7, where the searched computer is gone. Today the prompt reads "INVALID SETTINGS!!!!!!", but Run still asks "Immediately execute script …" and sends id 7.

What is wrong is that validity is decided twice, by two different rules. I want a single private predicate that walks the same three paths as the lookup in onCreate. With a positive client id the client must be found, and a positive computer id must then have resolved inside it. With no client but a positive group id the group must be found. On the remaining path the searched computer must be found. That last path also covers the old case of every id being zero or below, because FindSearchedComputerById is then called with a non-positive id and should return null. So nothing the old check rejected slips through.

Both places then use this predicate. In onClick it replaces the id-only condition and keeps the "Invalid destination..." message. The order of checks stays as it is: time first, then the script, then the destination. In onCreate it becomes the first branch of the prompt chain, so an unresolved destination shows "INVALID SETTINGS!!!!!!" even when some other object was found, as in the client-found, computer-missing case. The old trailing else stays as a fallback. Once the predicate holds, at least one of client, computer or group is non-null, so that branch is effectively unreachable, and its comment has to say so instead of claiming it is the no-match case.

I considered only tightening the onClick condition to require at least one non-null object. That would stop the second example but not the first, because _client is non-null there. I also considered hiding or disabling the Run button when the destination is invalid. That changes the layout behaviour that launching code may rely on, and the error dialog on Run already exists as the reporting channel for bad input. Reusing it keeps the behaviour the same for valid calls.

The edge cases follow the lookup paths exactly. A client id with ComputerIdKey 0 is still a valid whole-client run. A client id together with a group id resolves only the client, just as onCreate does, and the group id is still passed to RunScript as before, since I am not changing what a valid run sends. A group run with a found group is accepted even if ComputerIdKey carries an id, because that path never looks the computer up. The predicate reads only fields set in onCreate, so evaluating it on each Run press is cheap and sees the same values.

Under the new code the first example shows "INVALID SETTINGS!!!!!!" as the prompt, and pressing Run raises "Invalid destination..." without any confirmation dialog or background thread. The second example gives the same prompt as today, but Run now stops at that error dialog instead of sending id 7. A fully resolved call, such as a found client with a found computer, gets the same prompt, question and RunScript arguments as before.

A test should launch the activity with a client id that resolves and a computer id that does not. It should assert that the prompt is the invalid text and that pressing Run shows the destination error and never reaches Communicator.RunScript. A second case should cover a search call whose computer is missing. The existing launch in ComputerJobsTest probably uses resolvable settings, so it should keep passing, but that still has to be checked against its fixture data.

@@ -130,7 +130,13 @@
 		// Get the current script info...
 		_script = TeltaRioSystem.FindScriptById( _scriptId );
 		// Set question properly...
-		if ( _client != null && _computer != null )
+		if ( !IsDestinationResolved() )
+		{
+			// An id was passed whose client, computer or group could not be found, so the same
+			// destination that Run refuses is reported as invalid here.
+			ConfirmQuestion.setText( "INVALID SETTINGS!!!!!!" );
+		}
+		else if ( _client != null && _computer != null )
 		{
 			// The checks run in order: client with computer, then computer, client and group, so
 			// the first one that matches sets the prompt.
@@ -150,7 +156,7 @@
 		}
 		else
 		{
-			// Reached when no client, computer or group was resolved.
+			// Fallback only; a resolved destination always has a client, computer or group.
 			ConfirmQuestion.setText( "INVALID SETTINGS!!!!!!" );
 		}
 		// Fill out script info...
@@ -159,6 +165,31 @@
 			ScriptName.setText( _script.Name );
 			ScriptNotes.setText( _script.Notes );
 		}
+	}
+	
+	/**
+	 * True when the destination from the intent was resolved along the same path onCreate uses:
+	 * with a client id the client must be found, and a computer id given with it must be found in
+	 * that client; otherwise a group id needs its group, and anything else needs a searched computer.
+	 */
+	private boolean IsDestinationResolved()
+	{
+		if ( _clientId > 0 )
+		{
+			// Called from client...
+			if ( _client == null )
+			{
+				return false;
+			}
+			return _computerId <= 0 || _computer != null;
+		}
+		if ( _groupId > 0 )
+		{
+			// Called for a group...
+			return _group != null;
+		}
+		// Called from search...
+		return _computer != null;
 	}
 	
 	/**
@@ -218,10 +249,10 @@
 				return;
 			}
 			// Check if client, computer or group is okayed...
-			if ( _clientId <= 0 && _computerId <= 0 && _groupId <= 0 )
-			{
-				// Passes when any of the three ids is positive, even if the matching object was
-				// not found.
+			if ( !IsDestinationResolved() )
+			{
+				// Every id that was passed must have resolved to its client, computer or group,
+				// otherwise the command would go to a destination the user never saw.
 				ShowErrorDialog( "Script Settings" , "Invalid destination..." );
 				return;
 			}
